If the tools cannot be set up during item registration, the mod crashes with errors that do not say which tool is at fault. Creating the tools before the item registry exists gives a bare null pointer failure. A missing base ingot is passed on silently. A tool set with an empty slot, a failed Forge registration or a failed recipe step is not tied to the set or the item involved. Each of these failures should stop registration with a message that names the tool, tool set or material involved, and keeps the original cause.

ToolRegistry builds every tool in its private constructor, which runs inside register during the item registration event. The constructor sets the static instance first. It then calls ItemRegistry.getInstance() nine times to get the ingot or gem for each ToolSet. After that, register passes each item or set to addTool, addToolSet and addToolHeadSet. These helpers call registry.register, add the item to TOOLS and, for sets, call generateRecipes. None of this checks anything or adds context to a failure.

The worst case is ordering. The constructor's javadoc says ItemRegistry.getInstance() must be non-null. If it is null, the first ToolSet line dereferences null and throws a NullPointerException with no message. By then instance has already been replaced with a half-built registry. Every later ToolRegistry.getInstance() caller, such as the tag handler, the recipe handler and the item group icons, then reads null final fields. The real cause is far away from where those callers fail.

My fix reads ItemRegistry.getInstance() once into a local before anything else. If it is null, the constructor throws an IllegalStateException that says the tools need ItemRegistry to be created first. This happens before instance = this, so a failed attempt leaves the previous instance alone. The nine ToolSet lines then read from that local. This also removes the repeated static lookups.

A second gap is a null material. ItemRegistry may exist while one of its ingot fields is still null. ToolSet would accept the null, and the failure would only show up later, probably when generateRecipes builds a recipe around the material or when a repair check runs. I wrap each material in a small generic helper, requireMaterial. It takes the set's name prefix, the same string already passed to ToolSet, and throws "no material for the tin tools" or similar when the value is null. Because the helper is generic, it returns the field's own type, so the ToolSet constructor gets exactly what it gets today. This check runs after instance is set, which I accept: the exception aborts register anyway, and the message points straight at the missing ingot.

Registration is the third weak point. addTool calls registry.register(item) directly. If Forge rejects an item, for example because it has no registry name or the name clashes, the exception says nothing about which of the roughly seventy items was being registered. I wrap the call. A RuntimeException is rethrown as an IllegalStateException that names item.getRegistryName() and the item's simple class name, with the original exception as the cause. TOOLS.add stays after the call, so a failed item is never recorded. That keeps the javadoc claim true that TOOLS matches what was registered, and I say so explicitly. A null item gets its own message instead of a null pointer failure inside Forge.

Inside the sets, addToolSet and addToolHeadSet call five getters each and pass the results on blindly. A null getter result today reaches registry.register as null, and the stack trace does not show which set or slot was empty. To name them, the helpers need to know the set's name. ToolSet and ToolHeadSet may expose one, but I have not confirmed that. The prefix already sits in the constructor calls in this class, so I add a String name parameter to both private helpers and pass "unim", "stone" and so on from register. The helpers are private, so no caller elsewhere is affected. Each getter result goes through a second helper, requirePart, which throws "the steel tool set has no sword" or "the iron tool head set has no hoe head". A nested head set reached through getToolHeadSet is passed the parent ToolSet's name, so its messages read "the steel tool head set has …".

generateRecipes is the last step of both helpers, and it is the step most likely to fail on bad data, such as a null material or a head item that is missing after all. I wrap it and rethrow with "could not generate recipes for the bronze tools" or "… for the stone tool heads", keeping the cause. Again I catch RuntimeException only. Checked exceptions cannot come out of these calls, and Errors should pass through untouched.

I considered making getInstance throw when instance is null. Callers such as TagHandler and the tests read it directly and today get null before register. Turning that into an exception would change what they get, and the task is about registration failures, not lookups. So getInstance stays as it is. I also considered catching everything once in register and rethrowing a single message. That would lose the per-set and per-slot detail that makes the messages useful, so the checks stay close to where each value is used.

Nothing changes on the success path. The registration order is the same, TOOLS gets the same items in the same order, and the log line still prints TOOLS.size(). For example, with all eleven sets complete and each ToolSet without a head set, the count is 1 + 45 + 10 + 3 + 3 + 4 + 3. Sets with head sets add five each, as before. The ToolSet constructors receive the same ingot objects, because requireMaterial returns its argument unchanged.

Here are two examples. If register runs while ItemRegistry.getInstance() is null, the constructor today throws a NullPointerException at the UNIM_TOOLS line and leaves instance pointing at a registry whose tool fields are null. With the new code, it throws IllegalStateException with the ItemRegistry message, and instance keeps its earlier value. If the steel ToolSet's head set returns null from getSwordBlade, today Forge receives null and fails in its own code. With the new code, registration stops with "the steel tool head set has no sword blade" before anything from that head set is registered.

A test should pin down the ordering failure and the part check. The ordering test calls register with ItemRegistry not set up and asserts an IllegalStateException whose message mentions ItemRegistry. The part check needs a stubbed ToolSet whose getter returns null, and it asserts that the message names both the set and the slot. A further test runs normal registration and checks that getTools() still has the same size and order, so the added checks are shown to change nothing when the data is good. It also checks that getInstance() is non-null afterwards.

@@ -72,24 +72,29 @@
 
 	/**
 	 * Needs ItemRegistry.getInstance() to be non-null with its ingot fields set, because each
-	 * ToolSet takes its repair or crafting material from it.
+	 * ToolSet takes its repair or crafting material from it. Throws IllegalStateException if
+	 * ItemRegistry has not been created yet (before instance is replaced) or if one of the
+	 * materials is null, naming the tool set that lacks it.
 	 */
 	private ToolRegistry() {
+		ItemRegistry items = ItemRegistry.getInstance();
+		if (items == null)
+			throw new IllegalStateException("ToolRegistry needs ItemRegistry to be created first, because its tool sets use the ingots from there");
 		instance = this;
 
 		STEEL_FRAME = new CoreRightclickable("steel_frame", CoreRightclickable.RightClickType.REINFORCE);
 
 		// Each ToolSet pairs a name prefix and a tier from CoreItemTiers with the item read from
-		// ItemRegistry.
-		UNIM_TOOLS = new ToolSet("unim", CoreItemTiers.UNIM, ItemRegistry.getInstance().UNIM_INGOT);
-		RUBY_TOOLS = new ToolSet("ruby", CoreItemTiers.RUBY, ItemRegistry.getInstance().RUBY);
-		ASCABIT_TOOLS = new ToolSet("ascabit", CoreItemTiers.ASCABIT, ItemRegistry.getInstance().ASCABIT_INGOT);
-		COPPER_TOOLS = new ToolSet("copper", CoreItemTiers.COPPER, ItemRegistry.getInstance().COPPER_INGOT);
-		TIN_TOOLS = new ToolSet("tin", CoreItemTiers.TIN, ItemRegistry.getInstance().TIN_INGOT);
-		BRONZE_TOOLS = new ToolSet("bronze", CoreItemTiers.BRONZE, ItemRegistry.getInstance().BRONZE_INGOT);
-		TITANIUM_TOOLS = new ToolSet("titanium", CoreItemTiers.TITANIUM, ItemRegistry.getInstance().TITANIUM_INGOT);
-		STEEL_TOOLS = new ToolSet("steel", CoreItemTiers.STEEL, ItemRegistry.getInstance().STEEL_INGOT);
-		ZINC_TOOLS = new ToolSet("zinc", CoreItemTiers.ZINC, ItemRegistry.getInstance().ZINC_INGOT);
+		// ItemRegistry, which must not be null.
+		UNIM_TOOLS = new ToolSet("unim", CoreItemTiers.UNIM, requireMaterial("unim", items.UNIM_INGOT));
+		RUBY_TOOLS = new ToolSet("ruby", CoreItemTiers.RUBY, requireMaterial("ruby", items.RUBY));
+		ASCABIT_TOOLS = new ToolSet("ascabit", CoreItemTiers.ASCABIT, requireMaterial("ascabit", items.ASCABIT_INGOT));
+		COPPER_TOOLS = new ToolSet("copper", CoreItemTiers.COPPER, requireMaterial("copper", items.COPPER_INGOT));
+		TIN_TOOLS = new ToolSet("tin", CoreItemTiers.TIN, requireMaterial("tin", items.TIN_INGOT));
+		BRONZE_TOOLS = new ToolSet("bronze", CoreItemTiers.BRONZE, requireMaterial("bronze", items.BRONZE_INGOT));
+		TITANIUM_TOOLS = new ToolSet("titanium", CoreItemTiers.TITANIUM, requireMaterial("titanium", items.TITANIUM_INGOT));
+		STEEL_TOOLS = new ToolSet("steel", CoreItemTiers.STEEL, requireMaterial("steel", items.STEEL_INGOT));
+		ZINC_TOOLS = new ToolSet("zinc", CoreItemTiers.ZINC, requireMaterial("zinc", items.ZINC_INGOT));
 
 		STONE_TOOL_HEADS = new ToolHeadSet("stone");
 		// Unlike the stone head set, the iron set is also given an item from Items.
@@ -133,18 +138,18 @@
 
 		addTool(registry, handler.STEEL_FRAME);
 
-		addToolSet(registry, handler.UNIM_TOOLS);
-		addToolSet(registry, handler.RUBY_TOOLS);
-		addToolSet(registry, handler.ASCABIT_TOOLS);
-		addToolSet(registry, handler.COPPER_TOOLS);
-		addToolSet(registry, handler.TIN_TOOLS);
-		addToolSet(registry, handler.BRONZE_TOOLS);
-		addToolSet(registry, handler.TITANIUM_TOOLS);
-		addToolSet(registry, handler.STEEL_TOOLS);
-		addToolSet(registry, handler.ZINC_TOOLS);
-
-		addToolHeadSet(registry, handler.STONE_TOOL_HEADS);
-		addToolHeadSet(registry, handler.IRON_TOOL_HEADS);
+		addToolSet(registry, "unim", handler.UNIM_TOOLS);
+		addToolSet(registry, "ruby", handler.RUBY_TOOLS);
+		addToolSet(registry, "ascabit", handler.ASCABIT_TOOLS);
+		addToolSet(registry, "copper", handler.COPPER_TOOLS);
+		addToolSet(registry, "tin", handler.TIN_TOOLS);
+		addToolSet(registry, "bronze", handler.BRONZE_TOOLS);
+		addToolSet(registry, "titanium", handler.TITANIUM_TOOLS);
+		addToolSet(registry, "steel", handler.STEEL_TOOLS);
+		addToolSet(registry, "zinc", handler.ZINC_TOOLS);
+
+		addToolHeadSet(registry, "stone", handler.STONE_TOOL_HEADS);
+		addToolHeadSet(registry, "iron", handler.IRON_TOOL_HEADS);
 
 		addTool(registry, handler.FLINT_HATCHET);
 		addTool(registry, handler.FLINT_HATCHET_HEAD);
@@ -168,10 +173,17 @@
 
 	/**
 	 * Both the Forge registration and the list entry happen together, so TOOLS always matches what
-	 * was registered here.
+	 * was registered here. An item that Forge rejects is not added, and the failure is rethrown
+	 * naming the item.
 	 */
 	private static void addTool(IForgeRegistry<Item> registry, Item item) {
-		registry.register(item);
+		if (item == null)
+			throw new IllegalStateException("tried to register a null tool");
+		try {
+			registry.register(item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not register tool " + item.getRegistryName() + " (" + item.getClass().getSimpleName() + ")", e);
+		}
 		TOOLS.add(item);
 	}
 
@@ -179,30 +191,56 @@
 	 * Registers the five tools, then the set's own head set if it has one, and only then generates
 	 * recipes, so the items already exist when the recipes are built.
 	 */
-	private static void addToolSet(IForgeRegistry<Item> registry, ToolSet toolSet) {
-		addTool(registry, toolSet.getSword());
-		addTool(registry, toolSet.getPickaxe());
-		addTool(registry, toolSet.getAxe());
-		addTool(registry, toolSet.getShovel());
-		addTool(registry, toolSet.getHoe());
+	private static void addToolSet(IForgeRegistry<Item> registry, String name, ToolSet toolSet) {
+		addTool(registry, requirePart(toolSet.getSword(), name + " tool", "sword"));
+		addTool(registry, requirePart(toolSet.getPickaxe(), name + " tool", "pickaxe"));
+		addTool(registry, requirePart(toolSet.getAxe(), name + " tool", "axe"));
+		addTool(registry, requirePart(toolSet.getShovel(), name + " tool", "shovel"));
+		addTool(registry, requirePart(toolSet.getHoe(), name + " tool", "hoe"));
 		if (toolSet.getToolHeadSet() != null)
-			addToolHeadSet(registry, toolSet.getToolHeadSet());
-
-		toolSet.generateRecipes();
+			addToolHeadSet(registry, name, toolSet.getToolHeadSet());
+
+		try {
+			toolSet.generateRecipes();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not generate recipes for the " + name + " tools", e);
+		}
 	}
 
 	/**
 	 * Registers the five head items before generating their recipes, using the same order as
 	 * addToolSet.
 	 */
-	private static void addToolHeadSet(IForgeRegistry<Item> registry, ToolHeadSet toolHeadSet) {
-		addTool(registry, toolHeadSet.getSwordBlade());
-		addTool(registry, toolHeadSet.getPickaxeHead());
-		addTool(registry, toolHeadSet.getAxeHead());
-		addTool(registry, toolHeadSet.getShovelHead());
-		addTool(registry, toolHeadSet.getHoeHead());
-
-		toolHeadSet.generateRecipes();
+	private static void addToolHeadSet(IForgeRegistry<Item> registry, String name, ToolHeadSet toolHeadSet) {
+		addTool(registry, requirePart(toolHeadSet.getSwordBlade(), name + " tool head", "sword blade"));
+		addTool(registry, requirePart(toolHeadSet.getPickaxeHead(), name + " tool head", "pickaxe head"));
+		addTool(registry, requirePart(toolHeadSet.getAxeHead(), name + " tool head", "axe head"));
+		addTool(registry, requirePart(toolHeadSet.getShovelHead(), name + " tool head", "shovel head"));
+		addTool(registry, requirePart(toolHeadSet.getHoeHead(), name + " tool head", "hoe head"));
+
+		try {
+			toolHeadSet.generateRecipes();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("could not generate recipes for the " + name + " tool heads", e);
+		}
+	}
+
+	/**
+	 * Fails with the set and slot named when a set returns null for one of its five items.
+	 */
+	private static Item requirePart(Item part, String setName, String partName) {
+		if (part == null)
+			throw new IllegalStateException("the " + setName + " set has no " + partName);
+		return part;
+	}
+
+	/**
+	 * Returns the material unchanged, or fails naming the tool set whose material is still null.
+	 */
+	private static <T> T requireMaterial(String name, T material) {
+		if (material == null)
+			throw new IllegalStateException("no material for the " + name + " tools, ItemRegistry has not set it yet");
+		return material;
 	}
 
 	/**
